The converter can only recognise a successful response by a boolean field in the body. Many backends report the outcome as a status code instead, such as 200 or "0000", and the constructor already takes a `codeKey` that the success check ignores. Let callers say which status codes mean success, so such backends work too. Converters built as they are today must behave the same.

The success check is a single call, `json.getBoolean(successKey)`. `JSONObject.getBoolean` accepts a boolean, or the text "true" or "false", and throws `JSONException` for anything else, including a missing key. A backend that answers with a status code therefore never gets a proper verdict. Pointing `successKey` at the code field does not help, because 200 is not a boolean. The constructor takes `codeKey` next to `successKey` and `messageKey`, so the name of the field can already be given, but the check has no idea which values count as success.

I add that missing piece as a last constructor parameter, `successCodes`, a set that is empty by default. When it is empty, the check still calls `getBoolean(successKey)`. When it holds anything, the check reads `codeKey` and tests whether its value is in the set. An explicit set is better than quietly trying the code field whenever the boolean is absent: that would change the verdict for existing converters, and I would have to guess which codes are good. The program builds `SerializationConverter()` with no arguments, so it stays on the boolean check, and positional arguments keep their meaning because the new parameter comes last.

I compare codes as text, not as `Int`. Some backends send "0000" or a word, and an integer would lose the leading zeros or fail to parse. `getString` on Android turns a number into its text, so a numeric 200 and a quoted "200" both match "200". The price is that the match is exact: "0" does not match "0000", and a code sent as 200.0 probably does not match "200". The parameter's documentation should say that the comparison is on the text form.

Take a converter with `successKey` "success", `codeKey` "code" and `messageKey` "msg". For the body {"code":200,"msg":"ok","data":"{}"}, the present check throws `JSONException` because "success" is missing. With `successCodes` set to "200", `success` becomes true. For {"code":500,"msg":"busy"}, the present check throws the same `JSONException`, so the failure is not recognised as one. With the set, "500" is not in it, `success` is false, and the existing branch raises `ResponseException` with the server's message. That exception still carries the HTTP code, as its comment says, not the code from the body.

If the code field is missing, `getString` throws `JSONException` just as `getBoolean` does for a missing success field, so both modes should be handled alike further on, which I still have to check. A JSON null is different: `getString` probably yields the text "null", which counts as a failure unless a caller lists it. Tests should pin down a numeric and a quoted matching code, a code outside the set, a missing code field, and a converter without success codes that still follows the boolean. The header comment mentions only a success field, so it needs the second possibility too.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a typed result for Net. The default converter runs first, and this
  * class reads the body itself only when that converter throws ConvertException. For 2xx responses
- * it checks a success field, then decodes the data field with the request's KType.
+ * it checks a success field, or a status code field when success codes are configured, then decodes
+ * the data field with the request's KType.
  */
 package com.brimelor.wallpaper.networkv2
 
@@ -28,12 +29,20 @@
 
 /**
  * kotlinx.serialization库网络序列化转换器
+ *
+ * @param successKey boolean field that marks success, read only when [successCodes] is empty
+ * @param codeKey status code field, read only when [successCodes] is not empty
+ * @param messageKey field that holds the server's message for a failed request
+ * @param successCodes values of the [codeKey] field that mean success. They are compared with the
+ * text form of the field, so "200" matches both 200 and "200", while "0" does not match "0000".
+ * When the set is empty, the boolean [successKey] field decides.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class SerializationConverter(
   val successKey: String = StringDecoder.decode(""),
   val codeKey: String = StringDecoder.decode(""),
-  val messageKey: String = StringDecoder.decode("")
+  val messageKey: String = StringDecoder.decode(""),
+  val successCodes: Set<String> = emptySet()
 ) : Converter {
 
   @Throws(IOException::class)
@@ -57,7 +66,13 @@
       )
       try {
         val json = JSONObject(body)
-        val success = json.getBoolean(successKey)
+        // Backends without a boolean success field are judged by their status code. A missing field
+        // throws JSONException in both cases.
+        val success = if (successCodes.isEmpty()) {
+          json.getBoolean(successKey)
+        } else {
+          json.getString(codeKey) in successCodes
+        }
         // When success is false, it throws ResponseException with the server's message, or a
         // default string, along with the HTTP code.
         if (!success) {
